Submitting a bargain order can send a freight that does not belong to the current choice, and it makes people tap twice. A freight answer that arrives late is applied even after the delivery type has changed. After picking a new address, the old address's freight stays and can be submitted with the new address. When the freight is not known yet, submit only fetches it and the user must tap again. Quick repeated taps can also place the order twice. The freight shown and sent must always match the current type and address, a submit pressed while freight is loading should finish once it arrives, and one tap should make one order.

Today the freight is kept in `mShopBean` and filled by a single shared callback, `mScFreight`. Every freight request uses that same callback. Whatever successful answer arrives is written with `setFreight` and totalled by `refreshTotalPrice`. The callback never checks which request the answer belongs to. `showDeliverType` clears the freight before it starts the new type's request. Its comment says this keeps prepareForOrder from submitting the previous type's freight. That only holds until the previous type's answer arrives. If that answer lands after the switch, it overwrites the field with a value for the wrong type.

Here is a concrete case: a goods price of 12.5 with a count of 2. Under type "1" an address is applied and a freight request goes out that will answer 6. Before it answers, the user switches to self pick-up. `showDeliverType` clears the freight and asks again, and that answer is 0, giving a total of 25.0. Then the slow answer for the express request arrives. The shared callback sets freight 6 and refreshes, and the total becomes 31.0. The submit goes out as a self pick-up order with express freight and a total of 31.0.

The address path has a related gap. `initDefaultAddress` with a real address writes the new addressId into the request bean and calls `requestFreight`. It does not touch the freight already in `mShopBean`. Say address A's freight of 6 is on screen and the user returns from the address page with address B. Until B's answer arrives, `prepareForOrder` sees a non-null freight and lets the submit through. The JSON then carries B's id with A's freight and A's total.

Submitting while freight is missing is awkward too. `prepareForOrder` notices the null freight, calls `requestFreight`, and returns true. The comment says the user should fetch the freight first and then tap submit again. So one tap never places the order, and a second tap while the request is still out starts a duplicate freight request. Nothing stops repeated taps once the order request is out either. The only protection is whatever the wait dialog happens to block.

I want every freight request to carry a number. I will add `mFreightSeq` and increment it for each request. The callback will apply an answer only if its number is still the latest. That means `mScFreight` can no longer be one shared field. A factory, `createFreightCallback(seq)`, will build a callback that keeps its own number. I considered the `id` argument the callbacks already receive. Whether `requestDataNew` fills it in per request has to be checked in the HTTP layer, and I would rather not depend on that. A captured final int is entirely under this class's control.

Clearing the freight needs to do the same things in several places. The value has to go, any answer still out must be outdated, and any submit waiting on it must be dropped. A small `clearFreight` helper will do that. It bumps `mFreightSeq`, resets `mFreightLoading` and `mSubmitAfterFreight`, and sets the freight to null. `showDeliverType` uses it instead of the bare `setFreight(null)`, and so does the no-address branch of `initDefaultAddress`. The real-address branch now calls it too, followed by `refreshTotalPrice`, before it requests the new freight. In the address example, switching to B now shows the freight line as — — and a total without freight right away. A submit in that gap cannot send 6 with B.

Because every request bumps the counter, the late express answer in the first example carries an older number than the pick-up request. It is ignored, and the total stays at 25.0. Each callback still calls `hideWaitDialog` before checking its number. Every request showed the dialog once, so every answer must hide it once, whether or not it is used.

For the missing-freight submit, `prepareForOrder` will set `mSubmitAfterFreight` and return true as before. It will start a freight request only if `mFreightLoading` is false. A second tap during loading just confirms the pending submit and adds no duplicate request. When the current answer arrives with a number, the callback stores it. It then calls `requestSubmitOrder`, which runs `prepareForOrder` again. So the internet, address and pick-up person checks still apply at the moment the order really goes out. I call `requestSubmitOrder` after the try block. That way an exception while submitting is not mistaken for a bad freight answer and reported with the freight toast.

A failed freight request now resets the loading flag and drops the pending submit, so nothing fires later without the user asking. It shows the same toast as before. The freight stays null because it was cleared before every request. After this change `requestFreight` is only reached with a null freight: from `showDeliverType`, from `initDefaultAddress` after clearing, or from `prepareForOrder` when the value is null. So the comments that said a failure leaves freight "as it was" or "unchanged" become "null", and I update them. Any change of type or address also drops a pending submit, through `clearFreight`. A user who taps submit and then changes their choice should not get an order they did not confirm.

The double order gets its own flag, `mSubmitting`. It is set just before the wait dialog is shown for the order request and cleared in both order callbacks. `requestSubmitOrder` returns at once while it is set. This also covers an automatic submit that coincides with a manual tap. The flag is cleared on success as well. Coming back from the pay page and submitting again behaves as it does today, since I do not want to change that here.

The address list callback can misbehave in the same way. A slow list answer that arrives after a switch to self pick-up would run `initDefaultAddress`. That would now clear and re-request a freight the pick-up type already has, and on failure it would clear the addressId. Both address callbacks will return early unless the current type is "1", and the failure toast is then skipped as well. The panels for picking an address live inside the express-home block. So `onDataReset` probably only hands back addresses while type "1" is showing, and I leave it alone.

Another option was to disable the submit button while freight loads. That still leaves the stale-answer race, the main fault, untouched. Cancelling the outdated network call would depend on what `HgdApi` exposes, which still has to be checked. Numbering the answers works with the calls exactly as they are made today.

Tests should cover the express answer arriving after a switch to self pick-up being ignored, with the total staying at the pick-up value. A new address should show — — until its own answer arrives. One submit tap with freight missing should end in exactly one order request once the freight answer arrives, and none if that answer fails or the type changes first. Two quick taps should produce one order request. An address list failure after switching to self pick-up should leave the addressId and freight untouched.

@@ -86,6 +86,25 @@
      * Total from the last refreshTotalPrice, reused as the amount passed to the pay page.
      */
     private double mDoubleTotalPrice;
+    /**
+     * Number of the latest freight request; an answer carrying an older number belongs to a type
+     * or address that has since been replaced and is ignored.
+     */
+    private int mFreightSeq;
+    /**
+     * True while the latest freight request is still out, so a submit waits for it instead of
+     * asking again.
+     */
+    private boolean mFreightLoading;
+    /**
+     * Set when submit is pressed before the freight is known; the freight answer then carries on
+     * with the submit.
+     */
+    private boolean mSubmitAfterFreight;
+    /**
+     * True from sending the order until its answer, so further taps don't place a second order.
+     */
+    private boolean mSubmitting;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -196,8 +215,9 @@
      */
     private void showDeliverType() {
         // Freight is cleared before the new type's request, so prepareForOrder can't submit a
-        // freight from the previous type while the new one is loading.
-        mShopBean.setFreight(null);
+        // freight from the previous type while the new one is loading; an answer still out for the
+        // previous type is ignored, and a submit waiting for it is dropped.
+        clearFreight();
         if ("1".equals(mShopBean.getDeliverType())) {
             mLlExpressHome.setVisibility(View.VISIBLE);
             mLlGetGoods.setVisibility(View.GONE);
@@ -295,6 +315,10 @@
         @Override
         public void onError(Call call, Exception e, int id) {
             hideWaitDialog();
+            // A list answer that arrives after switching away from type "1" is ignored.
+            if (!"1".equals(mShopBean.getDeliverType())) {
+                return;
+            }
             UIUtil.showToast("获取地址失败");
             // A failed list clears the address, so type "1" can't be submitted until an address is
             // chosen.
@@ -304,6 +328,11 @@
         @Override
         public void onResponse(String response, int id) {
             hideWaitDialog();
+            // A list answer that arrives after switching away from type "1" must not apply an
+            // address or ask for freight again.
+            if (!"1".equals(mShopBean.getDeliverType())) {
+                return;
+            }
             parseAddressData(response);
         }
     };
@@ -349,7 +378,7 @@
             mOrderRequestBean.setAddressId("");
             mOrderRequestBean.setAddress("");
             mOrderRequestBean.setProvinceName("");
-            mShopBean.setFreight(null);
+            clearFreight();
             refreshTotalPrice();
             return;
         }
@@ -367,13 +396,30 @@
         mOrderRequestBean.setAddress(address);
         mOrderRequestBean.setProvinceName(addressBean.getProvinceName());
         mOrderRequestBean.setPayPath("");
+        // The previous address's freight is dropped at once, so a submit before the new answer
+        // can't send it with this address; the freight line shows — — until the answer comes.
+        clearFreight();
+        refreshTotalPrice();
         // Freight is requested again for the new address, which the request sends as addressId.
         requestFreight();
     }
 
     // ------------------------------ 运费 --------------------------------------
 
+    /**
+     * Drops the freight together with any freight answer still out and any submit waiting for it.
+     */
+    private void clearFreight() {
+        mFreightSeq++;
+        mFreightLoading = false;
+        mSubmitAfterFreight = false;
+        mShopBean.setFreight(null);
+    }
+
     private void requestFreight() {
+        // Each request gets a new number, so only the latest answer is applied.
+        final int seq = ++mFreightSeq;
+        mFreightLoading = true;
         showWaitDialog();
         HashMap<String, String> map = new HashMap<>();
         // All three values are sent as strings; addressId is the request bean's, which is empty
@@ -381,37 +427,55 @@
         map.put("shopId", mShopBean.getShopId() + "");
         map.put("deliverType", "" + mShopBean.getDeliverType());
         map.put("addressId", "" + mOrderRequestBean.getAddressId());
-        HgdApi.getRequestInstance().requestDataNew(mScFreight, map, AppConstants.cut_freight_info, "normal");
-    }
-
-    private StringCallback mScFreight = new StringCallback() {
-        @Override
-        public void onError(Call call, Exception e, int id) {
-            hideWaitDialog();
-            // A failed request leaves freight as it was; if it is still null, the next submit asks
-            // again.
-            UIUtil.showToast("获取运费信息失败，请稍后再试");
-        }
-
-        @Override
-        public void onResponse(String response, int id) {
-            hideWaitDialog();
-            try {
-                JSONObject jsonObject = new JSONObject(response);
-                if (jsonObject.getBoolean("success")) {
-                    // data must be a number; anything else throws, shows the failure toast and
-                    // leaves freight unchanged.
-                    mShopBean.setFreight(jsonObject.getDouble("data"));
-                    refreshTotalPrice();
-                } else {
-                    CommonMethod.handleApiException(getActivity(), jsonObject, "获取运费信息失败");
+        HgdApi.getRequestInstance().requestDataNew(createFreightCallback(seq), map, AppConstants.cut_freight_info, "normal");
+    }
+
+    private StringCallback createFreightCallback(final int seq) {
+        return new StringCallback() {
+            @Override
+            public void onError(Call call, Exception e, int id) {
+                hideWaitDialog();
+                if (seq != mFreightSeq) {
+                    return;
                 }
-            } catch (Exception e) {
-                e.printStackTrace();
-                UIUtil.showToast("获取运费信息失败");
-            }
-        }
-    };
+                // A failed request leaves freight null, so the next submit asks again; a waiting
+                // submit is dropped.
+                mFreightLoading = false;
+                mSubmitAfterFreight = false;
+                UIUtil.showToast("获取运费信息失败，请稍后再试");
+            }
+
+            @Override
+            public void onResponse(String response, int id) {
+                hideWaitDialog();
+                if (seq != mFreightSeq) {
+                    // Answer for a type or address that has been replaced since.
+                    return;
+                }
+                mFreightLoading = false;
+                boolean submit = mSubmitAfterFreight;
+                mSubmitAfterFreight = false;
+                try {
+                    JSONObject jsonObject = new JSONObject(response);
+                    if (jsonObject.getBoolean("success")) {
+                        // data must be a number; anything else throws, shows the failure toast and
+                        // leaves freight null.
+                        mShopBean.setFreight(jsonObject.getDouble("data"));
+                        refreshTotalPrice();
+                    } else {
+                        CommonMethod.handleApiException(getActivity(), jsonObject, "获取运费信息失败");
+                    }
+                } catch (Exception e) {
+                    e.printStackTrace();
+                    UIUtil.showToast("获取运费信息失败");
+                }
+                // A submit pressed while the freight was missing carries on once it is known.
+                if (submit && mShopBean.getFreight() != null) {
+                    requestSubmitOrder();
+                }
+            }
+        };
+    }
 
     /**
      * 合计 = 商品金额 × 数量 + 运费
@@ -471,21 +535,26 @@
             mOrderRequestBean.setMobile(phone);
         }
         if (mShopBean.getFreight() == null) {
-            // 运费还没拿到：先取运费，再点提交
-            requestFreight();
+            // 运费还没拿到：取到运费后自动提交；已在取运费时不再重复请求
+            mSubmitAfterFreight = true;
+            if (!mFreightLoading) {
+                requestFreight();
+            }
             return true;
         }
         return false;
     }
 
     private void requestSubmitOrder() {
-        if (prepareForOrder()) {
+        // An order already on its way ignores further taps and automatic submits.
+        if (mSubmitting || prepareForOrder()) {
             return;
         }
         // The message and delivery type are set after validation, so the JSON below carries the
         // final choice.
         mShopBean.setBuyerMessage(mEtMessage.getText().toString().trim());
         mOrderRequestBean.setDeliverType(mShopBean.getDeliverType());
+        mSubmitting = true;
         showWaitDialog();
         // The whole request bean goes out as JSON, carrying the address, pick-up person and totals
         // filled in by the earlier steps.
@@ -496,12 +565,14 @@
     private StringCallback mScSubmitOrder = new StringCallback() {
         @Override
         public void onError(Call call, Exception e, int id) {
+            mSubmitting = false;
             hideWaitDialog();
             UIUtil.showToast("下单失败");
         }
 
         @Override
         public void onResponse(String response, int id) {
+            mSubmitting = false;
             hideWaitDialog();
             parseSubmitOrder(response);
         }
